The customer size column shows a bare number, so a customer buy of 300 and a customer sell of 300 look identical unless the layout also has a side column. Let a layout ask this column to show the direction as a leading plus or minus. Leave a size blank in that mode when its side is neither buy nor sell. Without the request, the column must display exactly what it does today.

The display value knows the customer side but discards it. When size rules and a contract are present, the number from getSize goes through SizeFormat.formatSize and comes back with nothing about direction. Otherwise the side only decides which prepared text is picked: side '1' gets the buy-size text, any other side the sell-size text. A compact layout with no side column therefore leaves the reader guessing.

I want this as an option on the column, off by default, because existing layouts expect plain numbers and some users already have the side next to the size. The sign belongs on the finished text and not on the number. Making getSize negative for sells would change a public method that other code, probably sorting, may depend on, and it would also push negative values through the size formatting. So getSize keeps its meaning, and one private helper decorates the text from both the formatted path and the prepared-text path, which keeps the two consistent.

With the option off, a buy with the formatted text "300" displays "300", and so does a sell with the same text. With it on, the buy displays "+300" and the sell "-300". The prepared texts follow the same rule. It still has to be checked that those texts are plain sizes that never carry a sign of their own.

A side that is neither '1' nor '2' needs care. Today it still reaches the formatter or takes the sell-size text, and getSize probably gives a negative filler for it. In signed mode a filler such as -1 would read as a customer sell of one, so that mode leaves the cell empty for such a side. A size of zero keeps its text unsigned, since "-0" says nothing, and a null or empty text passes through untouched. With the monitor enabled, the sell-size text is returned as it is now, with no sign, whatever the option says. I make that an early return, so the helper only ever runs when the monitor is disabled and the remaining side check gets simpler without changing its result.

The setter only records the choice. Whoever switches it on a table that is already showing has to redraw it, and its comment should say so. Tests should pin down both paths with the option off and on: buy, sell, an unrecognised side, zero and a missing prepared text. They should also confirm that getSize gives the same number whether or not signs are displayed, and that the monitor-enabled result ignores the option.

@@ -23,8 +23,19 @@
 
 public class CTTCustomerSizeColumn extends CTTMonitorColumn implements ArrayElements {
 
+  // When set, getValue puts '+' before customer buy sizes and '-' before customer sell sizes.
+  private boolean showSideSign = false;
+
   public CTTCustomerSizeColumn() {
     super(121, 1229);
+  }
+
+  /*
+   * Turns the side sign in the displayed size on or off. It is off by default. getSize is not
+   * affected. A table that is already showing has to be redrawn by the caller.
+   */
+  public void setShowSideSign(boolean showSideSign) {
+    this.showSideSign = showSideSign;
   }
 
   @Override
@@ -68,10 +79,25 @@
     // Formatting needs both size rules and a contract. SizeFormat gets the current rule's
     // increment, the size from getSize and the contract's lot size.
     if( disabled && position.getInstrument().getSizeRules() != null && position.getInstrument().getContract() != null )
-      return SizeFormat.formatSize(position.getInstrument().getSizeRules().getCurrentRule().getIncrement(), getSize(position), position.getInstrument().getContract().getLotSize(), true, position.getInstrument().getSecType());
+      return addSideSign(position, SizeFormat.formatSize(position.getInstrument().getSizeRules().getCurrentRule().getIncrement(), getSize(position), position.getInstrument().getContract().getLotSize(), true, position.getInstrument().getSecType()));
     // Without them, side '1' takes the buy-size text and other sides take the sell-size text. With
-    // the monitor enabled, the sell-size text is always returned.
-    boolean buySide = disabled ? CTTCustomerSideColumn.getCustomerSideCode(position) == '1' : true;
-    return disabled && buySide ? position.getInstrument().getCttInfo().getTrade().getBuySizeText() : position.getInstrument().getCttInfo().getTrade().getSellSizeText();
+    // the monitor enabled, the sell-size text is always returned, without a side sign.
+    if( !disabled ) return position.getInstrument().getCttInfo().getTrade().getSellSizeText();
+    boolean buySide = CTTCustomerSideColumn.getCustomerSideCode(position) == '1';
+    return addSideSign(position, buySide ? position.getInstrument().getCttInfo().getTrade().getBuySizeText() : position.getInstrument().getCttInfo().getTrade().getSellSizeText());
+  }
+
+  /*
+   * Returns the text unchanged unless the side sign is on. With it on, side '1' gets a plus and
+   * side '2' a minus. Any other side is left blank, so that its size is not taken for a sell.
+   */
+  private Object addSideSign(Position position, Object text) {
+    if( !showSideSign ) return text;
+    char side = CTTCustomerSideColumn.getCustomerSideCode(position);
+    if( side != '1' && side != '2' ) return null;
+    if( text == null || text.toString().isEmpty() ) return text;
+    // A zero size has no direction worth showing.
+    if( getSize(position) == 0 ) return text;
+    return (side == '1' ? "+" : "-") + text;
   }
 }
